If a uri is removed while a prefetch for it is still running and that attempt then fails, the model puts the item back into its location's primary list. The removed video gets downloaded again. Removing a uri should also cancel any later requeue of that in-flight attempt.

Today `removeUri` only walks the primary and secondary lists and calls `removeByUri` on each. It leaves `inFlightUris` alone. `onItemFinished` decides whether to requeue by checking whether `inFlightUris.remove` returned true. So a uri that was already handed out by `takeNextItem` is still recorded as in flight after `removeUri`. If its attempt fails, `removed` is true and `requeueItem` adds the metadata back to the primary list for the item's location. Removal is therefore only effective for items that were not yet taken.

Example: `takeNextItem` returns an item for uri U at location 2, so `inFlightUris` is {U}. Then `removeUri(U)` runs and the lists no longer hold U, but `inFlightUris` stays {U}. Then `onItemFinished(item, false)` runs: `removed` is true, and U is queued again at location 2 if that primary list exists. With the fix, `removeUri(U)` also drops U from `inFlightUris`. The later failed finish sees `removed` as false and queues nothing. A successful finish behaves as before either way, because success never requeues.

The requeue logic already treats "not in flight" as "do not queue again", which is how a duplicate finish call is ignored. Clearing the in-flight record in `removeUri` reuses that rule. I prefer this over adding a separate set of removed uris that `onItemFinished` would have to consult and that would need its own cleanup. Both methods are synchronized on the model, so the removal and the finish check cannot interleave badly. The in-flight record must be dropped inside the same locked call that purges the lists.

The comment in `onItemFinished` lists when `removed` is false, so it should name this new case. The javadoc of `removeUri` should say what happens to an in-flight uri. If the same uri is taken again after removal, it is recorded anew, which is fine. A test should take an item, remove its uri, and finish it with failure. After that, `hasPendingItems` should be false and `takeNextItem` should return null. A second test should check that a failed finish without removal still requeues.

@@ -98,9 +98,13 @@
   }
 
   /**
-   * Remove any pending downloads from all video lists with this uri.
+   * Remove any pending downloads from all video lists with this uri. If the uri is currently in
+   * flight it is no longer tracked, so a failed attempt for it is not queued again.
    */
   public final synchronized void removeUri(Uri uri) {
+    // Forget the in-flight record first; onItemFinished only requeues uris still recorded there.
+    inFlightUris.remove(uri);
+
     for (VideoPrefetchListImpl list : primaryLists.values()) {
       list.removeByUri(uri);
     }
@@ -125,7 +129,8 @@
   public final synchronized void onItemFinished(VideoPrefetchItem item, boolean success) {
     final boolean removed = inFlightUris.remove(item.getMetadata().getUri());
     // The item is requeued only if its uri was still in flight. When removed is false, for example
-    // on a second finish call for the same uri, the item is not queued again.
+    // on a second finish call for the same uri or after removeUri dropped the uri while it was in
+    // flight, the item is not queued again.
     if (!success && removed) {
       requeueItem(item);
     }
